While the user drags either volume bar in the music popup, the volume listener is called on every progress step. A single slow drag can fire dozens of volume updates, and each one probably makes the editor re-apply its audio mix. Callers have no way to get only the final value when the finger lifts. I'd like an option that a caller can turn on so that a drag reports the two volumes once, at release. The default must stay as it is today, and a touch that doesn't move a bar should report nothing.

Today each bar's onProgressChanged checks fromUser, logs the new value, and, when a volumeListener is set, passes the pair of volumes straight on. The music bar sends the video bar's current progress / 100 together with its own progress / 100. The video bar sends the same pair with the roles swapped. onStartTrackingTouch is empty in both listeners, and onStopTrackingTouch only handles the statistic flags. That means the component reports volumes only in live mode. The caller, VideoEffectPanelFragment, implements onVolumeChanged and is the only consumer. It gets one call for every step the SeekBar produces.

Here is a concrete case. The video bar sits at 50 and the user drags the music bar from 30 to 37. The listener gets (0.5, 0.31), (0.5, 0.32) and so on up to (0.5, 0.37), which is seven calls. With the new option on, the same drag gives one call, (0.5, 0.37), when the finger lifts. A tap on the thumb that doesn't change the progress gives no call, because onProgressChanged never fires and nothing is pending.

I'll add a boolean option. It defaults to true, which is today's behaviour, and a public setter sets it. The setter sits next to setVolumeListener so callers configure it the same way. With the option on, nothing changes: the fromUser branch still calls the listener directly with the same arguments as before. Callers that never touch the setter get exactly what they get now.

For release-only mode I need to know whether a bar is currently being dragged. The empty onStartTrackingTouch and the onStopTrackingTouch callbacks already bracket a touch drag, so I set a per-bar dragging flag in the first and clear it in the second. In onProgressChanged the call is deferred only when the option is off and that bar is being dragged. This matters because fromUser is also true for changes made from a keyboard or through accessibility actions, and those never open a tracking session. If I deferred every fromUser change, such a change would never be reported. With the dragging check they are still reported at once, as today.

A deferred change sets a pending flag. On release, if the flag is set, I clear it and send both bars' current progress through a small helper. I add the helper because both listeners need the same "read both bars, divide by 100, call if non-null" step at release. The helper keeps the null check, so the documented rule that a null listener means drags are only logged still holds. The pending flag is what keeps a motionless tap silent. Only one bar can be tracked at a time, so one shared pending flag is enough, and each release clears it.

I considered an alternative the code suggests: debouncing with a handler delay, in the style of the DebouncedClickListener used on the add-music button. I rejected it. It adds timing, it still fires mid-drag on a slow drag, and the tracking callbacks already give an exact release point. I also want to keep the onVolumeChanged signature, so the existing implementer still compiles and the calls it gets keep the same meaning.

The statistic logic in onStopTrackingTouch stays after the new code, untouched. The musicTouched and videoTouched semantics are unchanged. The fromUser comment about setProgress calls in initViews and updateMusicInfo stays true, because those calls never reach either branch. I extend the example comment in the music listener to say that in release-only mode the pair arrives once at release.

A test should pin down four things. With the default, each step of a drag reaches the listener with the same pair as before. With the option off, a drag from 30 to 37 with the video bar at 50 gives exactly one call, (0.5, 0.37), from onStopTrackingTouch. A start and stop with no progress change gives no call. A fromUser change made outside a tracking session is reported immediately even with the option off.

@@ -50,6 +50,16 @@
      * Optional; while it is null, user drags are only logged.
      */
     private VolumeChangeListener volumeListener;
+    /**
+     * When false, a touch drag reports the volumes once, on release, instead of on every step.
+     */
+    private boolean              notifyWhileDragging = true;
+    private boolean              musicDragging    = false;
+    private boolean              videoDragging    = false;
+    /**
+     * Set when a deferred drag moved a bar, so a release without movement reports nothing.
+     */
+    private boolean              volumePending    = false;
     private EffectController effectProvider;
     private EditPrivate      editInfo;
     private EditPrivateHolder editDataSource;
@@ -59,6 +69,16 @@
 
     public void setVolumeListener(VolumeChangeListener volumeListener) {
         this.volumeListener = volumeListener;
+    }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    private void dispatchVolumes() {
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(videoSeekBar.getProgress() / 100.f, musicSeekBar.getProgress() / 100.f);
+        }
     }
 
     public void setEffectProvider(EffectController effectProvider) {
@@ -116,10 +136,13 @@
                 if (fromUser) {
                     // For example, progress 37 becomes a music volume of 0.37; the video volume is
                     // read from the other bar's current progress, so the listener always gets the
-                    // pair.
+                    // pair. With notifyWhileDragging off, a touch drag sends the pair once at
+                    // release instead.
                     float curProgress = progress / 100.f;
                     MLog.info("MusicComponent", " setMusicVolume = " + curProgress);
-                    if (volumeListener != null) {
+                    if (!notifyWhileDragging && musicDragging) {
+                        volumePending = true;
+                    } else if (volumeListener != null) {
                         volumeListener.onVolumeChanged(videoSeekBar.getProgress() / 100.f, curProgress);
                     }
                 }
@@ -127,11 +150,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                musicDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                musicDragging = false;
+                if (volumePending) {
+                    volumePending = false;
+                    dispatchVolumes();
+                }
 
                 if (musicTouched) {
                     StatisticReporter.reportStickerRemove();
@@ -147,7 +175,9 @@
                 if (fromUser) {
                     float curProgress = progress / 100.f;
                     MLog.info("MusicComponent", " setVideoVolume = " + curProgress);
-                    if (volumeListener != null) {
+                    if (!notifyWhileDragging && videoDragging) {
+                        volumePending = true;
+                    } else if (volumeListener != null) {
                         volumeListener.onVolumeChanged(curProgress, musicSeekBar.getProgress() / 100.f);
                     }
                 }
@@ -155,11 +185,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                videoDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                videoDragging = false;
+                if (volumePending) {
+                    volumePending = false;
+                    dispatchVolumes();
+                }
 
                 if (videoTouched) {
                     StatisticReporter.reportStickerConfirm();
